Removing a domain locally can stop halfway. If one delete fails, the domain row may already be gone while its groups and members stay, and no later sync finds them again. The group deletion is broadcast anyway, and during a sync it goes out before the surrounding transaction has ended. The team name rule update also broadcasts too early.

A domain's removal should either complete or leave its local data as it was, so the next sync can retry. Listeners should hear of a deletion or a team name change only after it is stored, and never when it failed.

I start with the two-argument deleteDomain. It deletes the domain row first, then the buddies, then reads the group ids, deletes the members, and finally deletes the groups. Each of these is a separate statement, and one catch around them all reports a SQLException and returns normally. Nothing in the method ties the statements together, so whatever ran before the failure stays done.

The order makes this worse. The domain row goes first, and that row is how the sync finds stale domains: cache(wrapper) filters queryForAll() against the dids in the response. Once the row is gone, the leftover groups and members belong to a did that the filter never meets again, so nothing in this sync path cleans them up.

The second problem is the announcement. The one-argument deleteDomain calls the two-argument form and then always calls broadcastGroupDelete. Since the exception is swallowed below it, it cannot know that anything went wrong. From cache(wrapper) this also happens inside the transaction block, so a listener that reads the database on hearing the broadcast may still see the old state, and a later rollback would make the message untrue.

Take local domains A, B and C with a response that lists A and C, and suppose the member delete for B throws. Today B's domain row and buddies are already deleted, the exception is reported, the loop carries on, the transaction commits, and the deletion of B is broadcast. B's groups and members remain. On the next sync the local list is A and C, nothing counts as removed, and the leftovers stay.

With the new behaviour the same failure undoes B's earlier deletes, no broadcast goes out, and B is still in the domain table. The next response listing A and C finds B unlisted again and retries. That is the property I want most: a failed removal heals itself through the ordinary sync, with no separate repair step.

The obvious smaller fix is to wrap the body of the two-argument form in transaction and leave cache(wrapper) alone. I don't think that is enough. The removal would then be nested in the sync's own transaction, and with the SQLite support in this ORM an inner transaction probably has no savepoint of its own. Catching the exception inside and letting the outer block finish would still commit the partial deletes. So the removals have to run after the storing transaction has ended, each in its own.

Which domains to remove is still decided inside the storing transaction. If I queried the table after it, a domain joined on another thread in between would look unlisted and be deleted. Filling the unlisted list from queryForAll() in the same transaction as the upserts keeps that decision on one consistent view, as it is now. Only the deleting moves out.

The price is that storing and removing are no longer one atomic step. A reader can briefly see fresh rows next to stale ones, and if the process dies in between, the stale rows wait for the next sync. I accept that, because the stale rows are complete and will be found again. It also means a failing removal no longer has any bearing on the freshly stored entries.

Callers matter too. The cache migration calls cache with the domain info it has received, and I still have to check whether it does so inside a wider transaction. If it does, the separate transactions collapse into that one and a caught failure may again leave partial work. For that case I also turn the order round: members, groups, buddies, and the domain row last. Then even a partial removal keeps the row that leads the next sync back to it. The group ids must still be read before the groups go, because the members are matched by tid.

The public signatures stay as they are. The dialog that confirms deleting a group calls the two-argument form with true, and it keeps compiling with the same Unit result. The success flag lives in a private helper that both forms use, so only the broadcasting form has to look at it. The my-shelf check remains in the one-argument form alone, as today.

Chat rooms need care. SkyMessagingManager probably does more than delete rows, so I don't want it inside a transaction that may roll back. The room ids are read in the transaction along with the deletes, and the rooms are removed only once the rows are gone. A failed room lookup now stops the whole deletion, where before the rows were already deleted by then. That fits the all-or-nothing rule. A SQLException from the room removal itself is still reported rather than thrown.

An empty response keeps its meaning: every local domain is up for removal, and setUserNoDomain is called only when the table held something. Today it is called once per local row, so two rows give two calls. Now it is called once, after the removals, which should leave the same setting. The log line about unlisted domains still appears only when the response lists something.

updateTeamNameEnabled has the same early announcement: broadcastDomainProfileUpdate runs inside the transaction. With a stored rule of 0 and a new rule of 1, the message goes out before the new rule is committed. I keep the result in a local value and broadcast after the transaction only when it is true. With stored 1 and passed 1, the result is false and nothing is broadcast, as now. The return values do not change.

Tests should make the member delete fail for one of two stale domains and check that the failing one keeps its domain row, buddies, groups and members and sends no broadcast, while the other disappears and sends one. A second sync without the failure should then remove the first. I would also pin that an empty response calls setUserNoDomain once for two local rows and not at all for none, that no room is removed when the row deletion fails, and that the team name broadcast is seen only after the new rule can be read back.

@@ -161,12 +161,18 @@
         }
     }
 
+    /**
+     * Stores the domains of the response and then removes the local domains it does not list.
+     *
+     * The removals run after the storing transaction has ended, each in a transaction of its own,
+     * so one that fails can be undone alone and is tried again at the next sync.
+     */
     fun cache(wrapper: MyDomainData) {
+        val ebos = mutableListOf<DomainEbo>()
+        val unlisted = mutableListOf<Domain>()
         transaction {
             // Joined entries are stored as Others, pending ones as Pending and invites as Invited.
-            // All of them are collected so that stale local rows can be found afterwards.
-            val ebos = mutableListOf<DomainEbo>()
-
+            // All of them are collected so that stale local rows can be found below.
             wrapper.joined?.let { joined ->
                 joined.list?.let { list ->
                     cacheDomainList(list, DomainType.Others)
@@ -188,25 +194,33 @@
                 }
             }
 
-            if (ebos.isNotEmpty()) {
-                // Any local domain whose id is not among the response dids is deleted. For
-                // example, local {A,B,C} with response {A,C} deletes only B; my shelf is skipped
-                // inside deleteDomain(did).
-                val removed = queryForAll().filter { domain -> ebos.none { it.did == domain.id } }
-                if (removed.isNotEmpty()) {
-                    logger.info("Delete domains that is not listed in the my domain response: $removed")
-                    removed.forEach { deleteDomain(it.id) }
-                }
-                return@transaction
-            }
-
-            // No domain in the response: remove all local domains
-            queryForAll().forEach {
-                // Each deletion also marks the user as having no domain. When the local table is
-                // already empty, the loop body never runs and setUserNoDomain is not called.
-                deleteDomain(it.id)
-                setting.setUserNoDomain()
-            }
+            // Any local domain whose id is not among the response dids is stale. For example,
+            // local {A,B,C} with response {A,C} leaves only B. The choice is made inside the
+            // transaction, so a domain joined right after it is not taken for a stale one.
+            val listedDids = ebos.map { it.did }.toSet()
+            queryForAll().filterTo(unlisted) { it.id !in listedDids }
+        }
+        removeUnlistedDomains(unlisted, ebos.isEmpty())
+    }
+
+    /**
+     * Deletes the given stale domains one by one; my shelf is skipped inside deleteDomain(did).
+     *
+     * @param unlisted The local domains that the response does not list
+     * @param nothingListed True if the response lists no domain at all
+     */
+    private fun removeUnlistedDomains(unlisted: List<Domain>, nothingListed: Boolean) {
+        if (unlisted.isEmpty()) {
+            return
+        }
+        if (!nothingListed) {
+            logger.info("Delete domains that is not listed in the my domain response: $unlisted")
+        }
+        unlisted.forEach { deleteDomain(it.id) }
+        if (nothingListed) {
+            // No domain in the response: all local domains were up for removal, so the user is
+            // marked as having no domain. This is not reached when the local table was empty.
+            setting.setUserNoDomain()
         }
     }
 
@@ -307,7 +321,8 @@
     }
 
     /**
-     * Deletes the local data of the given domain and broadcasts the group deletion.
+     * Deletes the local data of the given domain and broadcasts the group deletion afterwards.
+     * If the deletion fails, the data is kept and nothing is broadcast.
      * My shelf is never deleted.
      *
      * @param did String
@@ -316,53 +331,75 @@
         // Unable to delete my shelf
         if (setting.isMyShelf(did)) return
         // Chat rooms are kept here; only the two-argument form called with true removes them.
-        deleteDomain(did, false)
+        if (!deleteDomainData(did, false)) return
         CacheUpdatedActionHelper.
                 broadcastGroupDelete(context, CacheUpdatedActionHelper.nextBroadcastId(context), did, 1, 1)
     }
 
     /**
      * Delete applicable local data related to the given domain id/did.<br></br>
+     * Either all rows of the domain are deleted or none; a SQLException is reported, not thrown.
+     * Nothing is broadcast here.
      * @param did The domain id
      * *
      * @param deleteChatRoom If delete all chat room related to the data
      */
     fun deleteDomain(did: String, deleteChatRoom: Boolean) {
-        // Order matters: members are found through the domain's group ids, so the groups are read
-        // before they are deleted. A SQLException stops the remaining steps and is reported, not
-        // thrown.
-        try {
-            // Delete from domain table
-            val builder = rawDao.deleteBuilder()
-            builder.where().eq("_id", did)
-            builder.delete()
-
-            // Delete buddies, groups & members
-            val buddyDeleteBuilder = buddyDao.rawDao.deleteBuilder()
-            buddyDeleteBuilder.where().eq("did", did)
-            buddyDeleteBuilder.delete()
-
-            // Group ids of this domain, taken from the first raw column of each row, are used to
-            // delete those groups' members before the groups themselves.
-            val ids = groupDao.rawDao.queryBuilder().selectColumns("_id").where().eq("did", did).queryRaw().map { it[0] }
-            //delete members of the domain's groups
-            val memberDeleteBuilder= memberDao.rawDao.deleteBuilder()
-            memberDeleteBuilder.where().`in`("tid", ids)
-            memberDeleteBuilder.delete()
-
-            val groupDeleteBuilder = groupDao.rawDao.deleteBuilder()
-            groupDeleteBuilder.where().eq("did", did)
-            groupDeleteBuilder.delete()
-            if (deleteChatRoom) {
-                // The domain's room ids are collected and passed to the messaging manager, which
-                // removes those rooms.
-                val roomIdList = roomDao.rawDao.queryBuilder()
-                        .selectColumns("_id").where().eq("did", did).queryRaw().map { it[0] }
+        deleteDomainData(did, deleteChatRoom)
+    }
+
+    /**
+     * Deletes all rows of the domain in one transaction and, when asked for, its chat rooms after
+     * that transaction has ended.
+     *
+     * @return true if the rows were deleted; false if a SQLException was reported instead
+     */
+    private fun deleteDomainData(did: String, deleteChatRoom: Boolean): Boolean {
+        val roomIdList = mutableListOf<String>()
+        val deleted = handleSQLException {
+            transaction {
+                if (deleteChatRoom) {
+                    roomDao.rawDao.queryBuilder()
+                            .selectColumns("_id").where().eq("did", did).queryRaw().mapTo(roomIdList) { it[0] }
+                }
+                deleteDomainRows(did)
+            }
+            true
+        } ?: false
+        if (deleted && deleteChatRoom) {
+            // The messaging manager removes the rooms. It is called only now, because its work
+            // could not be undone together with the rows.
+            handleSQLException {
                 SkyMessagingManager.removeChatRoomByTid(*roomIdList.toTypedArray())
             }
-        } catch (e: SQLException) {
-            SkyServiceUtil.handleException(context, e)
-        }
+        }
+        return deleted
+    }
+
+    /**
+     * Deletes the members, groups and buddies of the domain and the domain itself. It has to be
+     * called inside a transaction, and a SQLException is left to the caller.
+     */
+    private fun deleteDomainRows(did: String) {
+        // Order matters: members are found through the domain's group ids, so the ids are read
+        // before the groups are deleted. They are the first raw column of each row.
+        val ids = groupDao.rawDao.queryBuilder().selectColumns("_id").where().eq("did", did).queryRaw().map { it[0] }
+        val memberDeleteBuilder = memberDao.rawDao.deleteBuilder()
+        memberDeleteBuilder.where().`in`("tid", ids)
+        memberDeleteBuilder.delete()
+
+        val groupDeleteBuilder = groupDao.rawDao.deleteBuilder()
+        groupDeleteBuilder.where().eq("did", did)
+        groupDeleteBuilder.delete()
+
+        val buddyDeleteBuilder = buddyDao.rawDao.deleteBuilder()
+        buddyDeleteBuilder.where().eq("did", did)
+        buddyDeleteBuilder.delete()
+
+        // The domain row goes last: as long as it exists, the next sync finds the domain again.
+        val builder = rawDao.deleteBuilder()
+        builder.where().eq("_id", did)
+        builder.delete()
     }
 
     /**
@@ -536,21 +573,18 @@
             logger.error("updateTeamNameEnabled(), the did is null or blank: $did")
             return false
         }
-        return handleSQLException {
+        val updated = handleSQLException {
             transaction {
                 logger.debug("updateTeamNameEnabled(), start, did: $did")
                 queryForId(did)?.let {
                     // Only a changed rule is written. The save goes through createOrUpdate, and
                     // its isTeamNameEnabled result drives the display-name resync for the domain's
-                    // users before the profile-update broadcast.
+                    // users.
                     if (it.nameDispRule != nameDisplayRule) {
                         it.nameDispRule = nameDisplayRule
                         createOrUpdate(it).isTeamNameEnabled.also { enabled ->
                             userExtDao.syncAllUserDisplayName(did, enabled)
                         }
-                        CacheUpdatedActionHelper.
-                                broadcastDomainProfileUpdate(context, CacheUpdatedActionHelper.nextBroadcastId(context),
-                                        did, 1, 1)
                         true
                     }
                     else {
@@ -559,6 +593,13 @@
                 } ?: false
             }
         } ?: false
+        if (updated) {
+            // Sent after the transaction, so receivers read the new rule and display names.
+            CacheUpdatedActionHelper.
+                    broadcastDomainProfileUpdate(context, CacheUpdatedActionHelper.nextBroadcastId(context),
+                            did, 1, 1)
+        }
+        return updated
     }
 
     fun updateAllowCreateGroups(did: String?, allowPrivate: Boolean?, allowPublic: Boolean?): Boolean {
